A registration form may carry more than the known person and terms fields. Inside a dynamic tab every extra section and field is kept, but anything extra that a client sends inside the base data tab, the terms tab or their sections has no place in the model and is ignored or rejected, depending on the mapper. Please keep such extras and make them readable in the same shape as dynamic tabs. The known fields, the existing getters and the dynamic tabs must behave as before. Unknown fields or sections there should no longer fail binding, and stray non-object values beside a section should be dropped.

The registration model has two kinds of tabs. The leading comment says that unmapped top-level properties become dynamic tabs, that a dynamic tab's own unmapped properties become sections, and that a section's unmapped properties become raw JsonNode fields. For the base data and terms tabs there is no such rule. BaseDataTab has one constructor parameter, bound to BASE_DATA_SECTION, and nothing else. TermsTab is built the same way around TERMS_SECTION. A property beside that one section has nowhere to go, and Jackson then either skips it or fails, depending on how the mapper treats unknown properties.

The sections inside those tabs have the same gap. BaseDataSection is described as flat person fields with dotted names such as person.email, and it takes only the names it knows. A form that adds one more field next to the email loses it, while the same field in a dynamic tab arrives safely. That asymmetry is what I want to remove, because where a field sits on the form should not decide whether its value survives binding.

Take a body whose baseDataTab holds a baseDataSection with person.email and person.phone, plus a second object called contactSection with person.city. Today BaseDataTab receives only the section object. The email is readable through getBaseDataSection, but person.phone and the whole contactSection are missing, and getTabs does not help, because baseDataTab is bound by the outer constructor and never becomes a dynamic tab. On a strict mapper the request would fail instead.

With the new lines, the same body still gives the email through getBaseDataSection. In addition, getAdditionalBaseDataAttributes returns a tab model with two sections: baseDataSection containing only person.phone, and contactSection containing person.city. The shape mirrors the JSON minus the fields that are already typed, so a reader who knows where a value sits in the form knows where to find it here.

I considered putting these leftovers into getTabs under baseDataTab and termsTab. That would need no new getter, but it changes what an existing method returns. The converter looks up its profile attribute tab there by key, so it would probably not notice, yet anyone iterating over the map would suddenly meet tabs that were never in it. Separate getters on Registration leave getTabs as it is, and I note on it that fixed tabs are not part of the map.

I also considered dropping the typed sections and treating everything as dynamic. That would break the converter, which takes a BaseDataSection and a TermsSection from the model, and it would throw away typed binding that works. Keeping the typed classes and adding a place for the remainder is the smaller promise to callers.

For the result types I reuse RegistrationDynamicAttributeTabModel and RegistrationDynamicAttributeSectionModel. Code that already knows how to read a dynamic section can then read the leftovers of a fixed one without a second path. There is a technical benefit too: Jackson can treat a getter that returns a Map as a way to fill that map, so a form property that happened to share the getter's name would try to write into a read-only view. A getter returning a model object does not invite that.

Both fixed tabs need exactly the same behaviour, so I put it in an abstract FixedTab, generic over its section type, and both sections extend a small FixedSection. The wrappers shrink to a constructor that passes the section name and the section up. Because a private field of a superclass is not reachable through the subclass type, the outer getters switch from reading _section directly to calling getSection. They return the same object as before, and still null when the tab is missing.

The any-setter on FixedTab deserves care. Binding its value straight to a section model would be shorter, but then a plain string beside the section, such as a label, would fail to bind to an object. A lenient mapper accepts such a body today, and I do not want to start refusing it. So the setter takes a raw JsonNode and keeps it only when it is an object. A termsTab with a termsSection and a label of "x" therefore binds, and the label is dropped, because a scalar has no fields to offer.

An object node is turned into a section by copying its entries through the section's own set method. That way the rules stay in one place: whatever set does with a value applies to dynamic sections and to these alike. An empty object gives an empty section rather than disappearing. The copying needs an Iterator import and nothing else.

The leftovers of the known section are attached in the FixedTab constructor. This is safe because Jackson finishes building the section, including its unmapped fields, before it passes it to the tab's constructor. I attach it only when it has at least one extra field, so a form with only known fields yields a tab model with no sections at all, and iterating over the result gives no noise.

When the whole tab is missing, getAdditionalBaseDataAttributes and getAdditionalTermsAttributes return an empty tab model instead of null. The section getters return null there, and I leave that contract alone, but for a collection of extras, empty is the honest answer and spares every reader a check. An empty body therefore gives null for both sections and no sections in either additional model.

Two effects are visible outside. A mapper that refuses unknown properties will now accept them inside these two tabs, so a misspelled field name lands in the extras instead of producing an error; that is the point of the change, but it should be known. And if somebody serialises a Registration, the new getters would show up in the output. The controller uses the class as a request body, so serialisation probably does not happen, but it is worth checking. The converter does not read the extras yet, so registration results stay as they are until it does.

A test should bind JSON through an ObjectMapper that fails on unknown properties, since that proves the any-setters are in effect. It should pin the phone and contactSection example, that the email stays out of the extras, that getTabs remains empty for that body, that a string beside the terms section is dropped, that a form with only known fields has no extra sections, and that a missing tab gives null from the section getter and an empty model from the new one. A null extra field should be compared with the same field in a dynamic tab, as both should be held identically.

@@ -3,8 +3,9 @@
  * fields. The base data and terms tabs are bound by property name through constructors. Other
  * top-level properties reach the any-setter and are stored in _tabs as dynamic tabs. A dynamic
  * tab's own unmapped properties become sections, and a section's unmapped properties become raw
- * JsonNode fields. The getters unwrap the fixed tabs to their single section and expose the
- * dynamic maps as read-only views.
+ * JsonNode fields. Whatever a fixed tab or its section contains beyond the known names is kept
+ * as additional attributes in the same dynamic models. The getters unwrap the fixed tabs to their
+ * known section and expose the dynamic maps as read-only views.
  */
 package de.braretix.connect.api.account.model;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -27,7 +29,7 @@
 
     /**
      * Either tab may be absent from the JSON. The matching section getter then returns null
-     * instead of failing.
+     * instead of failing, and the matching additional attributes are empty.
      */
     @ParametersAreNullableByDefault
     public Registration(@JsonProperty("baseDataTab") final BaseDataTab baseDataTab,
@@ -38,24 +40,69 @@
     }
 
     /**
-     * Wrapper whose only content is the section stored under BASE_DATA_SECTION. getBaseDataSection
-     * reads it directly.
-     */
-    public static class BaseDataTab
-    {
-        private final BaseDataSection _section;
-
+     * Tab with one known section that is bound by name. All other sections of the tab, and the
+     * unmapped fields of the known section, are collected as additional attributes.
+     */
+    public abstract static class FixedTab<S extends FixedSection>
+    {
+        private final S _section;
+        private final RegistrationDynamicAttributeTabModel _additionalAttributes =
+                new RegistrationDynamicAttributeTabModel();
+
+        protected FixedTab(@Nonnull final String sectionName, @Nullable final S section)
+        {
+            _section = section;
+            // The section is completely bound before it gets here, so its additional fields are
+            // known. Without any, the section does not show up among the additional attributes.
+            if (section != null && !section.getAdditionalAttributes().getFields().isEmpty())
+            {
+                _additionalAttributes.set(sectionName, section.getAdditionalAttributes());
+            }
+        }
+
+        @JsonAnySetter
+        public void set(@Nonnull final String property, @Nullable final JsonNode section)
+        {
+            // Only an object can hold fields. Scalars, arrays and JSON null are dropped instead of
+            // failing the whole request.
+            if (section != null && section.isObject())
+            {
+                _additionalAttributes.set(property, RegistrationDynamicAttributeSectionModel.fromObject(section));
+            }
+        }
+
+        @CheckForNull
+        public S getSection()
+        {
+            return _section;
+        }
+
+        /**
+         * The known section appears here under its own name, reduced to its unmapped fields.
+         */
+        @Nonnull
+        public RegistrationDynamicAttributeTabModel getAdditionalAttributes()
+        {
+            return _additionalAttributes;
+        }
+    }
+
+    /**
+     * Tab whose known section is stored under BASE_DATA_SECTION. getBaseDataSection unwraps it.
+     */
+    public static class BaseDataTab extends FixedTab<BaseDataSection>
+    {
         public BaseDataTab(@Nullable @JsonProperty(BASE_DATA_SECTION) final BaseDataSection section)
         {
-            _section = section;
+            super(BASE_DATA_SECTION, section);
         }
     }
 
     /**
      * Flat person fields keyed by dotted JSON names such as "person.email". Every value may be
-     * null, and no validation happens here.
-     */
-    public static class BaseDataSection
+     * null, and no validation happens here. Fields with other names are additional attributes.
+     */
+    public static class BaseDataSection extends FixedSection
     {
 
         @ParametersAreNullableByDefault
@@ -129,21 +176,21 @@
     }
 
     /**
-     * Wrapper whose only content is the section stored under TERMS_SECTION. getTermsSection reads
-     * it directly.
-     */
-    public static class TermsTab
-    {
-
-        private final TermsSection _section;
-
+     * Tab whose known section is stored under TERMS_SECTION. getTermsSection unwraps it.
+     */
+    public static class TermsTab extends FixedTab<TermsSection>
+    {
         public TermsTab(@Nullable @JsonProperty(TERMS_SECTION) final TermsSection section)
         {
-            _section = section;
-        }
-    }
-
-    public static class TermsSection
+            super(TERMS_SECTION, section);
+        }
+    }
+
+    /**
+     * Acceptance flags of the known terms. Fields with other names are additional attributes and
+     * have no influence on these flags.
+     */
+    public static class TermsSection extends FixedSection
     {
 
         private final boolean _termsAccepted;
@@ -170,7 +217,33 @@
     }
 
     /**
-     * Dynamic tab in which each unmapped JSON property becomes a named section.
+     * Section with known fields that are bound by name through the constructor of the subclass. All
+     * other fields are collected as additional attributes.
+     */
+    public abstract static class FixedSection
+    {
+        private final RegistrationDynamicAttributeSectionModel _additionalAttributes =
+                new RegistrationDynamicAttributeSectionModel();
+
+        @JsonAnySetter
+        public void set(@Nonnull final String property, @Nullable final JsonNode field)
+        {
+            _additionalAttributes.set(property, field);
+        }
+
+        /**
+         * Contains only the unmapped fields, never one that has a getter of its own.
+         */
+        @Nonnull
+        public RegistrationDynamicAttributeSectionModel getAdditionalAttributes()
+        {
+            return _additionalAttributes;
+        }
+    }
+
+    /**
+     * Dynamic tab in which each unmapped JSON property becomes a named section. It also carries the
+     * additional attributes of a fixed tab.
      */
     public static class RegistrationDynamicAttributeTabModel
     {
@@ -202,6 +275,23 @@
     public static class RegistrationDynamicAttributeSectionModel
     {
         private final Map<String, JsonNode> _fields = Maps.newHashMap();
+
+        /**
+         * Copies the entries of an object node through set, so that the same rules apply as for a
+         * section bound by Jackson.
+         */
+        @Nonnull
+        private static RegistrationDynamicAttributeSectionModel fromObject(@Nonnull final JsonNode object)
+        {
+            final RegistrationDynamicAttributeSectionModel section = new RegistrationDynamicAttributeSectionModel();
+            final Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
+            while (fields.hasNext())
+            {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                section.set(field.getKey(), field.getValue());
+            }
+            return section;
+        }
 
         @JsonAnySetter
         public void set(@Nonnull final String property, @Nullable final JsonNode field)
@@ -223,7 +313,8 @@
 
     /**
      * BASE_DATA_TAB and TERMS_TAB match the property names bound by the outer constructor, so
-     * these tabs never reach the any-setter.
+     * these tabs never reach the any-setter. Their unmapped content is available through
+     * getAdditionalBaseDataAttributes and getAdditionalTermsAttributes.
      */
     public static final String BASE_DATA_TAB = "baseDataTab";
     public static final String BASE_DATA_SECTION = "baseDataSection";
@@ -244,13 +335,41 @@
     @CheckForNull
     public TermsSection getTermsSection()
     {
-        return _termsTab != null ? _termsTab._section : null;
+        return _termsTab != null ? _termsTab.getSection() : null;
+    }
+
+    /**
+     * Sections and fields of the terms tab that have no getter of their own. Unmapped fields of the
+     * terms section itself are found under TERMS_SECTION. Empty if there are none or the tab is
+     * absent.
+     */
+    @Nonnull
+    public RegistrationDynamicAttributeTabModel getAdditionalTermsAttributes()
+    {
+        return additionalAttributesOf(_termsTab);
     }
 
     @CheckForNull
     public BaseDataSection getBaseDataSection()
     {
-        return _baseDataTab != null ? _baseDataTab._section : null;
+        return _baseDataTab != null ? _baseDataTab.getSection() : null;
+    }
+
+    /**
+     * Sections and fields of the base data tab that have no getter of their own. Unmapped fields of
+     * the base data section itself are found under BASE_DATA_SECTION. Empty if there are none or
+     * the tab is absent.
+     */
+    @Nonnull
+    public RegistrationDynamicAttributeTabModel getAdditionalBaseDataAttributes()
+    {
+        return additionalAttributesOf(_baseDataTab);
+    }
+
+    @Nonnull
+    private static RegistrationDynamicAttributeTabModel additionalAttributesOf(@Nullable final FixedTab<?> tab)
+    {
+        return tab != null ? tab.getAdditionalAttributes() : new RegistrationDynamicAttributeTabModel();
     }
 
     @JsonAnySetter
@@ -263,6 +382,10 @@
         }
     }
 
+    /**
+     * Contains the dynamic tabs only. The base data and terms tabs are not part of this map, not
+     * even when they carry additional attributes.
+     */
     @Nonnull
     public Map<String, RegistrationDynamicAttributeTabModel> getTabs()
     {
